A boolean JVM argument holding something other than true or false, such as "yes", "1" or an empty value, is silently read as false. The mistake goes unnoticed and the default is ignored. Such values should be reported and should fall back to the caller's default.

The boolean overload of getJvmArgument reads the property and passes the trimmed value to Boolean.parseBoolean inside a try that catches Throwable and ignores it. The default survives only when the property is missing, and only because trim on null throws and the empty catch hides it. Any value that is present but is not "true" in some letter case becomes false with no message. For a flag such as se.zalrodex.db.encipher_pwd, a typo like "ture", or "yes" given with a default of true, quietly turns the feature off. The existing comment admits this and treats it as expected behaviour.

I want the method to handle the three cases on purpose and not through an exception. A null value returns the default at once. A trimmed value equal to "true" or "false", ignoring case, returns that value. Anything else prints a line to System.err that names the property, the raw value and the default used, and then returns the default. The class already writes its Windows warnings to System.err in upper case, so the new message follows that style. I considered keeping parseBoolean and only adding the warning, but then "false" could not be told apart from garbage without a second comparison anyway. Two plain comparisons are clearer, and they let the empty catch go, so it no longer hides unrelated failures.

Some examples. With -Dse.zalrodex.test.flag=true and a default of false, the result is true today and stays true. With the property missing and a default of true, the result is true in both versions, now without a thrown exception. With the value "yes" and a default of true, the present code returns false silently. The new code warns and returns true. An empty value is also treated as invalid and gets the default. The String overload and its printout do not change.

The old comment about parseBoolean becomes false, so I replace it with comments that describe the new rules. A test should pin the invalid case: a property set to "yes" with a default of true must give true. It should also check that " FALSE " gives false, to confirm that trimming and case-insensitive matching still work.

@@ -294,19 +294,26 @@
      * @return
      */
     public boolean getJvmArgument(String arg, boolean defaultValue) {
-        boolean ret = defaultValue;
         String value = System.getProperty(arg);
 
-        // parseBoolean yields true only for "true" in any letter case, so "yes" or "1" gives false
-        // rather than the default; the default survives only when the property is missing, where
-        // trim throws and the catch keeps it.
-        try {
-            ret = Boolean.parseBoolean(value.trim());
-        }
-        catch (Throwable e) {
-        }
-
-        return ret;
+        // A missing property keeps the default without comment.
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Anything else, such as "yes", "1" or an empty value, is reported and the default used
+        // rather than being read as false.
+        System.err.println("INVALID BOOLEAN FOR JVM ARGUMENT '" + arg + "': '" + value + "', USING DEFAULT " + defaultValue);
+        return defaultValue;
     }
 
 }
